The upload only works if the server answers with a gzip body. The request advertises both gzip and deflate, but the reply is always run through gzip decoding. A plain JSON reply, or one the server deflates, fails as "not gzip". The post is then reported as error -100 with no reply text, even though the server has already stored the dynamic. The user may then post it a second time. Every body the request says it accepts should be decoded, whether gzipped, deflated or sent as plain text, so a successful post reports its ID.

The request goes out with an Accept-Encoding header of " gzip, deflate". That tells the server it may gzip the reply, deflate it, or leave it uncompressed. The reading side does not match this promise. postData reads the body as ISO-8859-1 text so that every byte survives as one char. It then always hands that text to uncompress, which wraps the recovered bytes in a GZIPInputStream without looking at them first.

If the bytes do not start with the gzip header, the GZIPInputStream constructor throws an IOException. The comment on uncompress even says so: data that is not gzip throws IOException. In run, that exception reaches the IOException catch while re is still null, because postData never returned. So the caller gets callback(-100, null). By then the server has accepted the bytes and most likely created the dynamic with a new ID. The screen tells the user it failed, and a natural reaction is to publish again, which creates a duplicate.

Here is a concrete case. Suppose the server answers a successful post with the plain body {"ID":42}. The first bytes are 0x7b and 0x22, not the gzip magic 0x1f 0x8b. Today this gives an IOException, ID stays at its old value, and the callback is (-100, null). After the fix, the same body comes back from the decoding step as the text {"ID":42}. getInfo sets ID to 42 and the callback is (0, "{\"ID\":42}"). A gzipped reply of the same JSON still starts with 0x1f 0x8b, so it takes exactly the old path with the same result.

I want the decision to rest on the bytes themselves, not only on a header. Unless the Content-Encoding header says deflate, a body that begins with the gzip magic is gzip, so I gunzip it. Any other body from uncompress is treated as uncompressed text. For comparison I use the standard constant GZIPInputStream.GZIP_MAGIC, built little-endian from the first two bytes, rather than writing 0x1f and 0x8b by hand. A body shorter than two bytes cannot be gzip, so it counts as plain. An empty body still returns unchanged, as the existing null-or-empty check already does.

The plain text has to be decoded from bytes to a String the same way the gunzipped text is. The gunzip path ends with out.toString(), which uses the platform default charset, and the comment in that method notes this. So for the plain branch I turn the ISO-8859-1 bytes back into a String with new String(raw), which also uses the platform default. A Chinese Msg echoed back by the server then reads the same whether or not the server compressed it. If I returned the ISO-8859-1 text directly instead, the JSON would still parse and ID would come out right. But any non-ASCII text in the reply passed to the callback would be garbled.

Deflate cannot be recognised this reliably from the bytes. A zlib stream usually starts with 0x78, but that is also the letter 'x' and could begin ordinary text. For deflate I therefore go by the Content-Encoding response header. postData reads con.getContentEncoding() before it disconnects. A small private step picks the decoder: for "deflate", compared case-insensitively and trimmed, it inflates with InflaterInputStream. Anything else goes through uncompress, which handles both gzip and plain bodies. InflaterInputStream expects the zlib wrapper that HTTP's deflate coding specifies. A server that sends raw deflate instead would still fail with an IOException, and that ends as -100 exactly as today. The inflated bytes are also turned into text with out.toString(), so all three paths use one charset.

The cheaper route the code itself suggests is to stop advertising deflate, or to drop the Accept-Encoding header altogether. I am not taking it. The header is part of what the server currently receives, and the server may rely on it when it decides how to answer. The fix stays on the receiving side. Whatever the request already accepts, the client should be able to read.

I keep uncompress public with the same signature. Its behaviour changes only for input that used to throw, so anything that relied on it for real gzip text still gets the same string. Its comment must change, because "data that is not gzip throws IOException" is no longer true. It now says that only a body that starts as gzip is gunzipped, and any other body is returned as text. A truncated or corrupt gzip body still starts with the magic bytes, so it still throws from inside GZIPInputStream and still ends as -100.

A few other comments become false and need mending. The file header says run "gunzips the reply"; it should say the reply is decoded as gzip, deflate or plain text. The comment on postData says a non-200 status leaves the body empty, so "uncompress returns an empty string". The body is still empty in that case and still decodes to an empty string, and getInfo's parse still fails with -100. But the wording should name the decoding step in general, not uncompress, because the deflate path now runs instead of uncompress when the header says deflate. The ISO-8859-1 reading loop in postData, the 5-second connect timeout, the request side, getJsonString and gzipData all stay as they are.

The caller in the publish activity builds the fetch, calls addParams and then request with a Handler. None of that changes. One difference it will notice is that a successful post answered without gzip now arrives as code 0 with the reply text, where it used to arrive as -100 with null. That is the whole point. The failure code stays as it was, and on failure re is still null if the post itself failed and holds the reply text if only the parsing failed.

A test should feed uncompress the ISO-8859-1 text of three inputs and compare the results. The first is a gzipped {"ID":42}, which must return {"ID":42}. The second is the plain text {"ID":42}, which must also return {"ID":42} instead of throwing. The third is a plain reply containing Chinese characters, which must come back intact under the platform charset. Another case should check that a body made of just the two magic bytes followed by garbage still throws IOException. On the postData side, a zlib-deflated body with Content-Encoding "deflate" should give the original JSON, and "DEFLATE" with surrounding spaces should be handled the same way. A gzipped body with no Content-Encoding header at all should still be gunzipped, because the magic bytes decide that case.

The new import is java.util.zip.InflaterInputStream, next to the existing gzip imports. The inflate helper closes its stream after reading. It needs no other resource handling, because it works on an in-memory byte array.

@@ -2,7 +2,8 @@
  * Posts a user's dynamic to the User/SendUserDynamic API and reads back the new record's ID; a
  * dynamic is an image with a message, plus an optional shop and location. addParams must be called
  * first to fill mParam. request then builds the URL and callback and starts run on a new thread.
- * run turns mParam into JSON, gzips it, posts it as raw bytes, gunzips the reply and parses ID,
+ * run turns mParam into JSON, gzips it, posts it as raw bytes, decodes the reply (gzip, deflate or
+ * plain text, as the request accepts) and parses ID,
  * reporting 0 with the reply on success or -100 on any failure. ID is written on the worker
  * thread, so it is meaningful only after a success callback.
  */
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,15 +198,23 @@
 	
 	/**
 	 * Expects text whose chars are the raw response bytes, as postData produces by reading with
-	 * ISO-8859-1, so getBytes with that charset recovers the exact gzip bytes. A null or empty
-	 * reply is returned unchanged, and data that is not gzip throws IOException.
+	 * ISO-8859-1, so getBytes with that charset recovers the exact body bytes. A null or empty
+	 * reply is returned unchanged. A body that starts with the gzip magic bytes is gunzipped, and
+	 * a damaged gzip body throws IOException; any other body was sent uncompressed and is
+	 * returned as text, decoded with the same charset as a gunzipped one.
 	 */
 	public String uncompress(String str) throws IOException {
         if (str == null || str.length() == 0) {
             return str;
         }
+        byte[] raw = str.getBytes("ISO-8859-1");
+        if (!isGzip(raw)) {
+        	// The server may answer without gzip even though it was offered; such a body is
+        	// already the reply text.
+            return new String(raw);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
+        ByteArrayInputStream in = new ByteArrayInputStream(raw);
         GZIPInputStream gunzip = new GZIPInputStream(in);
         byte[] buffer = new byte[256];
         int n;
@@ -217,9 +227,51 @@
     }
 
 	/**
-	 * Any status other than 200 leaves the body empty, so uncompress returns an empty string and
+	 * True when the bytes begin with the two-byte gzip header.
+	 */
+	private boolean isGzip(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
+	 * Inflates a zlib-wrapped deflate body given as ISO-8859-1 text; the result is decoded with
+	 * the same charset as a gunzipped reply.
+	 */
+	private String inflate(String str) throws IOException {
+		if (str == null || str.length() == 0) {
+			return str;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InflaterInputStream inflater = new InflaterInputStream(
+				new ByteArrayInputStream(str.getBytes("ISO-8859-1")));
+		byte[] buffer = new byte[256];
+		int n;
+		while ((n = inflater.read(buffer)) >= 0) {
+			out.write(buffer, 0, n);
+		}
+		inflater.close();
+		return out.toString();
+	}
+
+	/**
+	 * The request accepts gzip and deflate; deflate is recognised by the Content-Encoding header,
+	 * while gzip and plain bodies are told apart by their first bytes.
+	 */
+	private String decodeBody(String str, String contentEncoding) throws IOException {
+		if (contentEncoding != null && contentEncoding.trim().equalsIgnoreCase("deflate")) {
+			return inflate(str);
+		}
+		return uncompress(str);
+	}
+
+	/**
+	 * Any status other than 200 leaves the body empty, so decoding returns an empty string and
 	 * getInfo's JSON parse then fails, which run reports as -100. Only a 5-second connect timeout
-	 * is set.
+	 * is set. The body is decoded as gzip, deflate or plain text, whichever the server sent.
 	 */
 	public String postData(String url, byte[] data) throws IOException {
 		LogUtil.d(tag, "url:"+url);
@@ -268,8 +320,9 @@
 			}
 			reader.close();
 		}
+		String encoding = con.getContentEncoding();
 		con.disconnect();
-		String str=uncompress(sb.toString());
+		String str=decodeBody(sb.toString(), encoding);
 		LogUtil.v(tag, " "+str);
 		return str;
 	}
